When a user pauses content on the program article screen while offline, the offline panel appears. Nothing on the screen reacts when the connection comes back, so the panel keeps reporting a problem that no longer exists, and the user has to deal with it by hand.

A panel raised by an offline pause should disappear by itself once the device is online again, including when the connection returned while the screen was in the background. It should stay up while the device is still offline. An offline panel raised for any other reason should not be dismissed this way, and the popup_nointernet event should be logged exactly as today.

The offline panel is driven from onContentPaused. It asks connectionUtils.isNetworkAvailable() once, sets the visibility of viewBinding.internetError.root to the opposite of the answer, and logs popup_nointernet when the answer is false. That is a snapshot taken at the moment of the pause, and nothing revisits it afterwards.

The cause of the stale panel is therefore that connectivity is only ever read in reaction to a pause. If the network returns a few seconds later, no code here runs. onContentPlayed is empty, so resuming playback does not help either. The retry button has its own MultiClickListener, which probably deals with the panel when tapped, but that still asks the user to clear a message that is already out of date.

One cheap option is to fill in onContentPlayed and repeat the check there. I reject it because the panel may well cover the controls the user needs to resume playback, so the callback might never come. Polling isNetworkAvailable() on a timer would work, but it wastes effort and reacts late. The platform already announces connectivity changes through ConnectivityManager, so I register a NetworkCallback and let it trigger the check. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, because registerDefaultNetworkCallback needs API 24 and I do not want to assume that minimum level.

The callback only says that something changed. The decision stays with connectionUtils.isNetworkAvailable(), so the panel is raised and hidden by the same definition of being online. This is also why I listen to onCapabilitiesChanged as well as onAvailable. A network can be announced before it is usable, and if the checker still answers false at that point, a single onAvailable would be a missed chance. A later capability change gives the check another go.

The panel should not vanish for every reason, though. The same view has a retry button, so other code may raise it for a failed load, and hiding it then could leave the user with an empty screen and no way to retry. I keep a private boolean, pausedOffline, which onContentPaused sets to the same value it gives the panel's visibility. The automatic hide does nothing unless that flag is true. The flag also makes the frequent capability callbacks cheap, since the function returns before it asks the checker anything.

Take a pause made offline, followed by the network returning. At the pause, isNetworkAvailable() gives false, so isVisible becomes true and the event is logged once. Under the present lines isVisible stays true after the network returns, because nothing here runs again. With the new lines pausedOffline is true as well, so when a callback arrives and isNetworkAvailable() gives true, the flag goes back to false and isVisible becomes false. The hide path contains no analytics call, so the event count is still one.

Now take a pause made online. isNetworkAvailable() gives true, isVisible becomes false and nothing is logged, both now and afterwards. pausedOffline is false, so a network callback returns at once. And if the pause is offline and a callback arrives for a network that the checker still considers unusable, pausedOffline is true but isNetworkAvailable() is false, so the panel and the flag are both left alone.

Threading needs care, because NetworkCallback methods do not run on the main thread by default, and the overload that takes a Handler needs API 26. I post each check to a Handler on the main looper instead. The flag, the checker and the view are then handled on the main thread in this path, provided the content callbacks also arrive there, which they probably do since onContentPaused already touches a view directly.

Registration belongs in onStart and removal in onStop. That keeps the callback off while the screen is in the background, and it covers the background case without extra code. When a callback is registered, the system reports networks that already satisfy the request, so a connection that came back while the fragment was stopped produces a callback soon after onStart. In onStop I also clear the handler, because a check posted just before the stop has no reason to run once the screen is gone.

A callback already in flight during unregistration could still post after onStop, possibly even after the view is destroyed, and reading viewBinding then would be unsafe. For that reason onDestroyView resets pausedOffline to false, next to the line that removes viewModelArticle from the lifecycle. A late check then returns before it reaches the binding. The reset is also right for a recreated view, since a flag carried over from the previous view would describe a panel that onContentPaused has not raised on the new one.

The public surface does not change. VideoResultCallback takes this fragment as a constructor argument, and ArgumentSupplier and ViewClickListener cast to it, and all three keep working because everything new is private apart from the onStart and onStop overrides. The file header describes what the fragment does, so it should mention the listening as well. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for the existing network checker, but the manifest still has to be checked.

A test should use a fake NetworkMonitor whose answer can be switched. With the answer false, onContentPaused should show the panel, and a network callback should leave it visible. After the answer switches to true, the next callback should hide it, once the main looper has been drained. A second case should make the panel visible directly, without a pause, and check that a callback with the answer true leaves it up. A third should pause offline, stop the fragment, switch the answer to true and start it again, expecting the panel to be gone. In the pause cases, popup_nointernet should have been logged exactly once.

@@ -4,12 +4,21 @@
  * and registers it on the fragment's own lifecycle. It also observes contentItems on the view
  * lifecycle and sets click listeners. Of the LessonContentListener callbacks, only video click,
  * pause and expand do anything. A video click records the position and launches an activity whose
- * result goes to VideoResultCallback.
+ * result goes to VideoResultCallback. Between onStart and onStop the fragment also listens for
+ * networks, so that an offline panel raised by a pause goes away by itself when the connection
+ * is back.
  */
 package com.weldalio.android.presentation.view.fragments.paidChallenges
 
 import app.challenges.ProgramArticleDetailsViewModel
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,6 +72,31 @@
      */
     var adapter: ContentAdapter? = null
 
+    /**
+     * True while the offline panel is up because of a pause made offline. Only that panel is
+     * taken down when the network returns; one raised for another reason is left alone.
+     */
+    private var pausedOffline = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * These calls may arrive off the main thread, so each posts its check there. A network can
+     * appear before it is usable, which is why capability changes are followed as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { hideOfflinePanelIfConnected() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            mainHandler.post { hideOfflinePanelIfConnected() }
+        }
+    }
+
     override fun onLessonSelected(lessonItem: LessonItem) {}
 
     /**
@@ -93,14 +127,25 @@
 
     /**
      * Shows the error panel when offline and hides it when online. The event is logged once for
-     * each pause made while offline.
+     * each pause made while offline. A panel shown here is also hidden once the network returns.
      */
     override fun onContentPaused() {
         val isConnected = connectionUtils.isNetworkAvailable()
         viewBinding.internetError.root.isVisible = !isConnected
+        pausedOffline = !isConnected
         if (!isConnected) {
             analytics.logEvent("popup_nointernet")
         }
+    }
+
+    /**
+     * Hides the offline panel raised by onContentPaused once the network checker reports a
+     * connection. Does nothing when no such panel is up.
+     */
+    private fun hideOfflinePanelIfConnected() {
+        if (!pausedOffline || !connectionUtils.isNetworkAvailable()) return
+        pausedOffline = false
+        viewBinding.internetError.root.isVisible = false
     }
 
     override fun onContentPlayed() {}
@@ -119,6 +164,9 @@
         super.onDestroyView()
         // Removes the view model from the same fragment lifecycle that onViewCreated added it to.
         lifecycle.removeObserver(viewModelArticle)
+        // The panel goes away with the view. Clearing the flag also keeps a late network check
+        // from reaching the binding.
+        pausedOffline = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,4 +194,24 @@
         viewBinding.internetError.retryButton.setOnClickListener(MultiClickListener(1, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported soon after registration, so a connection that
+        // came back while the screen was stopped is noticed here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        // Drops checks that were posted but have not run yet; the next onStart brings new ones.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
 }
